When a rule function with two dimension/member pairs is opened for editing and a stored member can no longer be found in its dimension view, the member's place comes up blank. The user cannot tell which member was meant, and saving the function again drops the stored member number. Either member slot should instead show the stored number when the member cannot be found, and saving without changes should keep that number. Members that are found, nested functions, and slots with no stored number must behave as they do today.

The weakness sits where the stored values become editor tokens. For a plain member, the present code resolves a view, asks the model cache for the member in that view, and creates a token with a uuid, the view id and the view number. Everything that identifies the member is then copied from the cached object, inside a check that the object is not null. When the lookup finds nothing, the token is still appended with the type "member", but without a name or a number. The comment above that check says as much.

That is more than a display problem, because the way back reads the same token. In the first slot, convertToFunction takes the member number from memberFormulaPojo.getNumberString() and puts it under the DIMEMBER key. A token that never received a number therefore hands back an unset value, and that value takes the place of the number that was stored before. The second slot probably reads back in the same manner. So opening a function and saving it untouched can erase the one piece of information that says what was meant.

Losing the member from a view does not need anything exotic. A member can be deleted, or moved out of the view the function was saved with, while the rule still refers to it. In that state the stored number is the most useful thing to have: it tells the user what to look for, and it lets the function work again if the member comes back. The number is already at hand in both slots, since it is the very argument passed to the lookup.

I therefore let the token fall back on the stored number. If the member is found, the same five values are copied as now. If it is not found and there is a non-blank stored number, that number becomes the token's text, its number and its shown number. The text matters because it is probably what the user sees in the editor, and the number matters because it is what gets read back on saving.

Take a first slot holding member "E1001" in a dimension "Entity", where the resolved view has no such member. Under the present lines the token carries the view details and the type "member", with value, number and shown number all unset, and reading it back puts that unset number under DIMEMBER. Under the new lines all three hold "E1001", and reading it back puts "E1001" under DIMEMBER, which is what was stored to begin with.

Now take the same slot when the cache does hold "E1001" under the name "East". Present and new lines agree here: the text is "East", the number is "E1001", the shown number comes from the member's getShowNumber(), and the main member id and number are filled from the member. The fallback sits in the other branch of the same check, so a resolved member never reaches it.

I leave the main member id and main member number unset in the fallback. Those two are filled together from a real cached member, and there is no id to supply when the lookup fails. Setting only the main number would produce a half-filled pair that other editor code might take for a resolved member. Leaving both empty keeps the token distinguishable from a found one while it still carries its reference. I should still check whether anything in the editor treats a missing number as the sign of a broken member; if so, it should look at the main member id instead.

A slot can also have no member number at all, for instance in a function that was already saved after losing it. In that case there is nothing to show, and I do not want to invent a placeholder that could be saved as though it were a member. The fallback requires a number that is not null and not just blanks, so such a slot gives the same bare token as today. Numbers that were lost earlier cannot be recovered by this change.

The two slots hold the same token-building code, differing only in the dimension number, the view and the member number they pass. Adding the fallback twice would mean six more copied lines that have to stay in step, and a slip there would leave one slot keeping its reference and the other dropping it. I prefer to move the member token into one private method that takes the dimension number, the view id and the member number. The view resolution stays in each slot, because each uses its own view-number key.

I considered two other routes. One is to repair things on the way back, by having convertToFunction retain the earlier number when the token has none. It receives only the token list, though, not the previous values, and the user would still face a blank argument. The other is to look for the member in a different view when the saved one does not hold it. That would quietly change which view the function refers to, and a view may well be chosen on purpose.

The view details on the token are still derived from the resolved view id exactly as before, whether or not the member is found. Nested functions are handled in the other branch of each slot and are not touched, and the separators and the closing parenthesis follow the member as they do now. The map keys stay the same as well, so functions already saved are read without any conversion. The comments do need attention: the one saying that an unresolved token has no name or number stops being true and has to go.

A test should pin the round trip for each slot separately: with a cache that returns no member, the token should show the stored number, its main member id should be unset, and converting back should yield the same number. Checking the second slot on its own guards against passing the first dimension or view by mistake. A third case should cover a found member and confirm that its name is still what is shown. A last one should give a null or blank stored number and confirm that the token's text and number stay unset.

@@ -6,7 +6,9 @@
  * dimension landed, because either member slot may hold a nested function that expands to several
  * tokens. A nested function is stored as JSON under the member key, with a
  * "childIsFun"/"childIsFun2" flag. getReplaceValMap reads those flags to choose how each slot's
- * values are rewritten.
+ * values are rewritten. A plain member that its dimension view no longer holds is still written to
+ * the token list with its stored number, so that opening and saving a function does not lose the
+ * reference.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -63,6 +65,8 @@
 			allValues.put("childIsFun", "true");
 			allValues.put(FunctionItemEnum.DIMEMBER.getKey(), SerializationUtils.toJsonString(childFun));
 		} else {
+			// For a member that was not found in its view, this is the stored number that
+			// buildMemberFormulaPojo put on the token, so the reference is saved unchanged.
 			String memberNumber = memberFormulaPojo.getNumberString();
 			allValues.put(FunctionItemEnum.DIMEMBER.getKey(), memberNumber);
 			
@@ -100,7 +104,8 @@
 	/**
 	 * Produces the editor token list from the stored values, in the order convertToFunction
 	 * expects. Each argument becomes a token, and each separator is added through
-	 * RuleJsUtils.getTextFormulaPojoList.
+	 * RuleJsUtils.getTextFormulaPojoList. A member that cannot be found in its view is shown by its
+	 * stored number.
 	 */
 	@Override
 	public FormulaPojo convertToFormulaPojo(IModelCacheHelper modelCacheHelper, IRuleFunction ruleFunction) {
@@ -163,22 +168,7 @@
 			// along with the model and dimension ids. The member is then looked up within that
 			// view.
 			Long viewId = RuleFunctionUtils.getDimensionViewId(allValues, dimNumber, Collections.emptyMap(), "allvals_view_number", modelId, dimension.getId());
-			Member member = modelCacheHelper.getMember(dimNumber, viewId, memberNumber);
-			FormulaPojo memberFormulaPojo = new FormulaPojo();
-			memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-			memberFormulaPojo.setViewIdString(IDUtils.toString(viewId));
-			memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber, viewId));
-			// If the member is not found in that view, the token keeps only its uuid, view id,
-			// view number and type, with no name or number.
-			if (member != null) {
-				memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-				memberFormulaPojo.setMainMemberNumberString(member.getNumber());
-				memberFormulaPojo.setValueString(member.getName());
-				memberFormulaPojo.setNumberString(member.getNumber());
-				memberFormulaPojo.setShowNumberString(member.getShowNumber());
-			}
-			memberFormulaPojo.setTypeString("member");
-			subFormulaPojoList.add(memberFormulaPojo);
+			subFormulaPojoList.add(buildMemberFormulaPojo(modelCacheHelper, dimNumber, viewId, memberNumber));
 		}
 		// ,
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
@@ -212,25 +202,40 @@
 			String memberNumber = (String) allValues.get(FunctionItemEnum.DIMEMBER2.getKey());
 			Long viewId = RuleFunctionUtils.getDimensionViewId(allValues, dimNumber2, Collections.emptyMap(), "allvals_view_number_2", modelId,
 					dimension2.getId());
-			Member member = modelCacheHelper.getMember(dimNumber2, viewId, memberNumber);
-			FormulaPojo memberFormulaPojo = new FormulaPojo();
-			memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-			memberFormulaPojo.setViewIdString(IDUtils.toString(viewId));
-			memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber2, viewId));
-			if (member != null) {
-				memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-				memberFormulaPojo.setMainMemberNumberString(member.getNumber());
-				memberFormulaPojo.setValueString(member.getName());
-				memberFormulaPojo.setNumberString(member.getNumber());
-				memberFormulaPojo.setShowNumberString(member.getShowNumber());
-			}
-			memberFormulaPojo.setTypeString("member");
-			subFormulaPojoList.add(memberFormulaPojo);
+			subFormulaPojoList.add(buildMemberFormulaPojo(modelCacheHelper, dimNumber2, viewId, memberNumber));
 		}
 		// )
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
 
 		return functionFormulaPojo;
+	}
+
+	/**
+	 * Builds the token for a plain member of either slot. A member that the view does not hold is
+	 * shown by its stored number, so the user can see which one is missing and convertToFunction
+	 * reads the same number back.
+	 */
+	private FormulaPojo buildMemberFormulaPojo(IModelCacheHelper modelCacheHelper, String dimNumber, Long viewId, String memberNumber) {
+		Member member = modelCacheHelper.getMember(dimNumber, viewId, memberNumber);
+		FormulaPojo memberFormulaPojo = new FormulaPojo();
+		memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+		memberFormulaPojo.setViewIdString(IDUtils.toString(viewId));
+		memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber, viewId));
+		if (member != null) {
+			memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+			memberFormulaPojo.setMainMemberNumberString(member.getNumber());
+			memberFormulaPojo.setValueString(member.getName());
+			memberFormulaPojo.setNumberString(member.getNumber());
+			memberFormulaPojo.setShowNumberString(member.getShowNumber());
+		} else if (memberNumber != null && !memberNumber.trim().isEmpty()) {
+			// The main member id and number stay unset, because no cached member stands behind
+			// this token.
+			memberFormulaPojo.setValueString(memberNumber);
+			memberFormulaPojo.setNumberString(memberNumber);
+			memberFormulaPojo.setShowNumberString(memberNumber);
+		}
+		memberFormulaPojo.setTypeString("member");
+		return memberFormulaPojo;
 	}
 
 	/**
